OrderDistanceView can show misleading content when it gets input it cannot display. An unknown unit type leaves the previous distance or icon in place, and a drawable id of 0 shows the previous icon again. In a reused list row, either one may belong to another order. A negative or non-finite distance is printed as it comes, for example "-0" or "NaN" next to the unit.

In all of these cases the spot should be blank: no number, no unit and no icon. Valid distances, including zero, and real icons must look as they do today, because couriers rely on this view.

OrderDistanceView has one spot that holds either a distance with its unit or a status icon. That only works if every call decides the whole content of the spot. Three kinds of input break this rule today, and in each of them the courier sees something that looks valid but is not.

The first is the unit type. The `when` in `setDistance` has a branch for `UNIT_KM_TYPE` and one for `UNIT_MILE_TYPE`, and no `else`. With any other value the method does nothing, and its comment says so. On a freshly inflated view that is harmless, but the order adapters fetch this view from a row holder, so the same instance is probably bound to one order after another. In that case "unchanged" means that the previous order's distance, or its icon, stays on screen for the new order.

The second is `showStatusIcon(drawableId)` with an id of 0. It hides the distance group, skips `setImageResource`, and then still makes the icon visible. What appears is whatever image the icon received last. If the row showed a shop icon before, the new order gets that shop icon too, although its caller has said that there is no drawable.

The third is the distance value itself. Nothing checks it before it is divided by the unit and given to the formatter. A distance of -30 m in kilometers becomes -0.03, which rounds to zero at one decimal but keeps its sign, so the text is "-0". A distance of -1500 m gives "-1.5", and NaN comes out as the formatter's NaN symbol. None of these is a distance that a courier can travel, yet each one is placed beside a normal unit label.

I want a single answer for all three cases, and a blank spot is the honest one. A small private function, `showNothing`, sets the distance group to INVISIBLE and the icon to gone. I keep INVISIBLE for the group because `showStatusIcon` already uses it to hold the group's space in the layout, so a blank spot should not collapse the row around it. The hidden text views keep their old text, which is fine, because a successful `setDistance` writes both the number and the unit again.

Falling back to kilometers for an unknown unit is the obvious alternative. The number would be correct, but the view would be choosing a unit that nobody asked for, and a wrong unit setting would be harder to notice. For an id of 0 I could fall back to the tick from the no-argument `showStatusIcon`, but that icon has a meaning of its own and would claim a status that the caller never gave. Clamping negative distances to zero has the same flaw, since it would tell the courier that they have already arrived.

The validity check belongs at the top of the public `setDistance`, before the unit is considered. There it covers both units at once, and the private conversion can rely on a usable value. `isShowable` requires the distance to be finite and at least 0. `isFinite` rejects NaN and both infinities, and the comparison with 0 rejects everything negative. Zero must stay valid, because OrderDistanceUtils passes 0.0 for both the shop and the customer distance.

Two inputs show the difference. With `UNIT_KM_TYPE` and 1234.0, both the present code and the new code compute 1.234 and show "1.2", because the check passes and the conversion itself is untouched. With `UNIT_KM_TYPE` and -30.0, the present code shows "-0", while the new code returns before any conversion and leaves the spot blank. If the same view showed "1.2" for an earlier order and is then given an unknown unit type, it still shows "1.2" today, and it shows nothing afterwards.

Zero deserves a separate look, because it sits right at the edge of the new check. The condition for the fixed "0.1" text requires `distance > 0`, so 0.0 goes on to the formatter and gives "0", exactly as before. A negative zero compares equal to 0, so it also passes and would still be formatted with its sign. I accept that, because a caller is unlikely to produce it and it deserves no rule of its own.

For the icon, the new code returns early when the id equals `NO_DRAWABLE`, so every path that makes the icon visible has set an image first. The no-argument `showStatusIcon` can then pass its tick drawable to the other overload instead of repeating the same three calls. Its result is the same, since a real resource id is never 0, and the logic for switching from distance to icon lives in one place. `NO_DRAWABLE` is private, so it adds nothing to what other classes can use.

The signatures of all public methods stay as they are, so callers compile unchanged. What a caller can notice is limited to the cases above, where old or nonsensical content gives way to a blank spot. One thing remains to be checked: whether any caller passes an id of 0 on purpose to bring back an icon that it set earlier. The existing comment permits that use, but the calls I know of in OrderDistanceUtils pass named drawables or no argument at all. The comments that describe the old behavior have to change along with it.

A test should reuse one view instance, because a fresh one hides the problem. It should show 1234.0 in kilometers, then pass an unknown unit type, and expect the group to be invisible and the icon gone. The same expectation applies after an icon followed by an id of 0, and after -30.0, NaN and positive infinity. It should also pin that 0.0 still shows "0", and that a valid distance or a real icon appears normally after the spot has been blank.

@@ -2,7 +2,9 @@
  * Shows, in one spot, either a distance with its unit or a status icon in place of the distance.
  * setDistance converts meters to kilometers or miles, formats the result to at most one decimal,
  * shows the number group and hides the icon. showStatusIcon hides the group and shows the icon
- * instead.
+ * instead. The view can be reused between list rows, so a call whose input cannot be shown (an
+ * unknown unit, an unusable distance or no drawable) blanks the spot. Nothing from an earlier call
+ * stays visible.
  */
 package com.jalrebex.waimai.staffnew.widget.view
 
@@ -41,9 +43,16 @@
   }
 
   /**
-   * The input is in meters. A unit type other than the two constants leaves the view unchanged.
+   * The input is in meters. The spot is left blank, rather than showing what an earlier call put
+   * there, in two cases:
+   * - the unit type is neither of the two constants;
+   * - the distance is negative, NaN or infinite.
    */
   fun setDistance(distance: Double, distanceUnit: Int) {
+    if (!isShowable(distance)) {
+      showNothing()
+      return
+    }
     when (distanceUnit) {
       UNIT_KM_TYPE -> {
         setDistance(distance, METER_TO_KM)
@@ -53,6 +62,10 @@
         setDistance(distance, METER_TO_MILE)
         setUnit(UNIT_MILE_VALUE)
       }
+      else -> {
+        // Keeping the old content could show the distance of another order in a reused row.
+        showNothing()
+      }
     }
   }
 
@@ -61,26 +74,28 @@
   }
 
   fun showStatusIcon() {
-    // INVISIBLE hides the distance group but keeps its space in the layout.
-    ViewUtils.setVisibility(View.INVISIBLE, grpDistance)
-    ivDistanceStatus.setImageResource(R.drawable.ic_order_distance_tick)
-    ViewUtils.setVisible(ivDistanceStatus)
+    showStatusIcon(R.drawable.ic_order_distance_tick)
   }
 
   /**
-   * A drawableId of 0 keeps whatever image the icon already has.
+   * A drawableId of 0 means that there is no icon to show, and it leaves the spot blank. The image
+   * of an earlier call is never shown again, since it may belong to another order.
    */
   fun showStatusIcon(drawableId: Int) {
+    if (drawableId == NO_DRAWABLE) {
+      showNothing()
+      return
+    }
+    // INVISIBLE hides the distance group but keeps its space in the layout.
     ViewUtils.setVisibility(View.INVISIBLE, grpDistance)
-    if (drawableId != 0) {
-      ivDistanceStatus.setImageResource(drawableId)
-    }
+    ivDistanceStatus.setImageResource(drawableId)
     ViewUtils.setVisible(ivDistanceStatus)
   }
 
   private fun setDistance(distance: Double, unit: Double) {
     // Distances below a tenth of a unit show "0.1" rather than rounding down to 0. Example in km:
     // 40 m is less than 100, so it shows "0.1". Zero falls through to the formatter and shows "0".
+    // Negative and non-finite distances never get here, the public setDistance blanks the spot.
     if (distance < unit / 10 && distance > 0) {
       setDistance("0.1")
     } else {
@@ -91,6 +106,24 @@
       val meterToKm = decimalFormat.format(distance / unit)
       setDistance(meterToKm)
     }
+  }
+
+  /**
+   * Zero is a valid distance. Negative values would be shown with a minus sign, even as "-0", and
+   * NaN or infinity would be shown as a symbol next to the unit.
+   */
+  private fun isShowable(distance: Double): Boolean {
+    return distance.isFinite() && distance >= 0
+  }
+
+  /**
+   * Blanks the spot: neither the distance with its unit nor the icon is visible afterwards. The
+   * next valid setDistance or showStatusIcon call makes its own part visible again.
+   */
+  private fun showNothing() {
+    // The group keeps its space, as it does when the icon is shown, so the row does not collapse.
+    ViewUtils.setVisibility(View.INVISIBLE, grpDistance)
+    ViewUtils.setGone(ivDistanceStatus)
   }
 
   private fun setDistance(dis: String) {
@@ -109,5 +142,8 @@
 
     const val METER_TO_KM = 1000.0
     const val METER_TO_MILE = 1609.3
+
+    // Never a real resource id, so it can stand for "no icon".
+    private const val NO_DRAWABLE = 0
   }
 }
